Code that already holds a status, a message and evaluation data can only build a PronunciationEvaluateResponse by inventing a deserialization bit mask. Let it be built from the three values alone, rejecting null for any of them, so that fakes and previews need no serializer knowledge. Deserialization must behave as before.

PronunciationEvaluateResponse has three public final instance fields, and its constructor takes an int seenMask ahead of them. That mask records which properties a deserializer has read, and the values are accepted only when all three low bits are set. This suits the serializer, which calls it with its own seenFields, but it is an odd demand on anyone else. The network API's wordSummary returns this type, so a fake of that API has to produce one, and today its author must know that 7 means "everything was read".

I want a second public constructor with just status, message and data. Dropping the mask would disturb the serializer's four-argument call, so the existing constructor stays as it is. The two differ in argument count, so no call can be ambiguous between them. Delegating with a hard-coded 7 would work, but it would carry the mask into a path that has no use for it; assigning the fields directly is plainer.

Without a mask, null is the only way a property can be missing, so the new constructor should refuse it through java.util.Objects.requireNonNull, with the property name as the message. Take "ok", "done" and a data object: today they have to be passed as 7, "ok", "done", data, while afterwards the three values suffice and land in the fields unchanged. With "ok", null and the data object, the new constructor throws a NullPointerException whose message is "message". I leave the mask constructor without such checks, because adding them could change what deserialization does.

The header comment says the response is built by a deserializer and speaks of "the constructor", which stops being accurate once there are two, so it needs rewording. A test should pin down that the three values come back from the fields, that each null is rejected under its own name, and that the four-argument call with 7 still works. Whether the data object is equally easy to build by hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Immutable response holding status, message and data, built by a deserializer that passes
- * seenMask, a bit set recording which properties were read. The constructor accepts the values
- * only when all three low bits are set; otherwise it hands the mask, the expected 7 and the
+ * Immutable response holding status, message and data. Application code builds it from the three
+ * values alone, none of which may be null. A deserializer also passes seenMask, a bit set
+ * recording which properties were read. The constructor taking the mask accepts the values only
+ * when all three low bits are set; otherwise it hands the mask, the expected 7 and the
  * descriptor of PronunciationEvaluateResponseSerializer to d0_2.j. equals, hashCode and toString
  * all use the same three properties.
  */
@@ -15,6 +16,16 @@
     public final PronunciationEvaluateData data;
     public final String message;
     public final String status;
+
+    /**
+     * Builds a response from values already at hand, such as in a fake of the network API.
+     * There is no mask here to tell that a property is missing, so null is rejected instead.
+     */
+    public PronunciationEvaluateResponse(String status, String message, PronunciationEvaluateData data) {
+        this.status = java.util.Objects.requireNonNull(status, "status");
+        this.message = java.util.Objects.requireNonNull(message, "message");
+        this.data = java.util.Objects.requireNonNull(data, "data");
+    }
 
     public PronunciationEvaluateResponse(int seenMask, String status, String message, PronunciationEvaluateData data) {
         // all three properties are required
